Once a manifest passes validation, the caller only gets back the version, the serial and the list of entries. The byte total that parsing already adds up is thrown away. Nothing says how many distinct contents the screen set holds, or how much they weigh. The syncer needs these figures for sizing and progress reports. It should be able to read them from the manifest instead of adding them up again.

Right now `parseInner` adds up `total` over every entry while it validates. It uses that sum only to compare it against `MAX_TOTAL_SIZE`, and then drops it. The constructor keeps just `version`, `serial` and `files`. The syncer reports `m.files.size()` when it finishes checking. It downloads objects keyed by `e.sha256()` with `e.size()`, so two paths with the same content are fetched once. A caller that wants "how big is this screen set" or "how much distinct content does it hold" would have to loop over `files` itself. It would also get the deduplication rule subtly different from the one the download actually uses.

I want the manifest to expose three read-only figures. The first is `totalSize`, the sum of all entry sizes, which is exactly the `total` already computed. The second is `uniqueObjects`, the number of distinct sha256 values. The third is `uniqueSize`, the bytes of those distinct contents. I pass `total` into the constructor rather than recompute it, so the figure is the very one that was checked against the limit. The distinct-content figures I compute in the constructor from the final, unmodifiable `files` list. I could interleave that with the validation loop, but that loop is about rejecting bad input. Keeping the statistics in one small block in the constructor keeps `parseInner` focused, and means the return line is the only other thing that changes. The constructor is private and only `parseInner` calls it, so adding a parameter breaks nothing outside.

Take this example. Suppose a manifest lists `a.json` with sha X and size 100, `b.json` with sha X and size 100, and `c.json` with sha Y and size 50. Today it yields a Manifest with three `files`, and the 250-byte total disappears after the limit check. With the new fields it still has three `files`, plus `totalSize` 250, `uniqueObjects` 2 and `uniqueSize` 150. A set with a single entry of size 0 gives 0, 1 and 0.

There is one edge case: two entries with the same sha256 but different sizes. Validation does not reject that today, and I am not changing validation here. The first entry seen in file order sets the size counted for that content. That is deterministic, and for honest manifests the sizes agree anyway. Nothing else in parsing changes: the same exceptions, messages and order of checks. The existing `version`, `serial` and `files` fields keep their meaning, so the syncer and the pre-launch code compile and behave as before.

A test should sign a manifest with a repeated sha256 across two paths and assert all three figures, as in the example above. It should also check that `totalSize` equals the plain sum of the entry sizes for a set with no duplicates, so that `uniqueSize` equals `totalSize` and `uniqueObjects` equals `files.size()`.

@@ -40,10 +40,28 @@
     final long version, serial;
     final List<Entry> files;
 
-    private Manifest(long version, long serial, List<Entry> files) {
+    /** Suma de {@code size} de todas las entradas, en bytes (la misma que se compara con MAX_TOTAL_SIZE). */
+    final long totalSize;
+    /**
+     * Contenidos distintos por sha256 y lo que pesan: como mucho, lo que hay
+     * que descargar. Si un mismo sha256 aparece con tamaños distintos, cuenta
+     * el de la primera entrada.
+     */
+    final int uniqueObjects;
+    final long uniqueSize;
+
+    private Manifest(long version, long serial, List<Entry> files, long totalSize) {
         this.version = version;
         this.serial = serial;
         this.files = files;
+        this.totalSize = totalSize;
+        Set<String> shas = new HashSet<>();
+        long unique = 0;
+        for (Entry e : files) {
+            if (shas.add(e.sha256)) unique += e.size;
+        }
+        this.uniqueObjects = shas.size();
+        this.uniqueSize = unique;
     }
 
     /** La clave embebida. Clave inválida acá es un error de preparación: no se actualiza nada. */
@@ -116,6 +134,6 @@
                     throw new IllegalArgumentException("path is both file and folder: " + p.substring(0, i));
             }
         }
-        return new Manifest(version, serial, Collections.unmodifiableList(files));
+        return new Manifest(version, serial, Collections.unmodifiableList(files), total);
     }
 }
